Saving a store with Java serialization works only if everything in its embedded lists and its user info can be serialized too. When something can't, the failure today names only the offending class. It does not say which of the store's six lists, or its user info, held that object. It also gives no list position. The bean's own comment admits the condition but offers no help when it is broken. Writing a store out should stay exactly as it is, but a failure should point straight at the field and element that caused it.

The bean implements Serializable and leaves everything to default serialization. Its header comment already says that a whole instance serializes only if the objects in its lists and in user_info do too. Nothing in the class acts on that condition. Default serialization walks the fields in its own order. The first non-serializable object it meets raises a NotSerializableException whose message is just that object's class name.

For a bean that carries six lists, this message is weak. The lists are salenum_rank, discount_rank, goods_data and coupon_data, plus the two AttachInfoBean lists. Several of them share the element type CommonBean, so the class name alone does not even say which list to look at.

The list setters also keep whatever reference they are given. So the list object itself can be the problem, not only its elements. Suppose a caller stores list.subList(0, 3) through setGoods_data. Today that fails with a message of just "java.util.ArrayList$SubList", with no hint that goods_data is involved. After this work, the same store fails with "StoreDataBean.goods_data is a java.util.ArrayList$SubList, which is not Serializable".

Now take a non-serializable element at index 1 of coupon_data. Today the message is that element's class name. It will become "StoreDataBean.coupon_data[1] holds <that class>, which is not Serializable".

The natural place to do this is a private writeObject, because that is the hook Java serialization calls on this class. It first checks each list reference and each non-null element against Serializable. It then checks user_info, and only then calls out.defaultWriteObject(). Null lists, null elements and a null user_info are skipped, because default serialization writes nulls without complaint. The exception type stays NotSerializableException, so any caller catching it or IOException behaves as before. Only the message text is new.

I considered offering callers a separate validation method they would have to remember to call. I rejected it because nothing in the current users would call it, and the bad message would still appear on the path people actually use. I also considered writeReplace or a serialized proxy. I rejected those too, because they change what ends up in the stream, and saved stores may depend on that.

On the stored format, defaultWriteObject writes exactly the same field values as before. The checks touch nothing on the stream, and no extra data follows. The class descriptor will now record that the class has its own write method. Java serialization treats adding writeObject as a compatible change. Streams written before still read into this class, and streams written now read into a class without the method. There is still no explicit serialVersionUID, and I leave that alone. Adding one now could itself break reading of previously saved data. Because the method is private, FishMallStore inherits the check for the StoreDataBean part of its state without any change on its side.

For user_info, I assign it to an Object local before the instanceof test. That keeps the code compiling regardless of how UserInfoBean is declared; if it were a final class not implementing Serializable, a direct test would not compile. The list elements are already iterated as Object, and List is an interface, so neither needs a trick.

The check order follows field declaration: the four goods and coupon lists, then the two attachment lists, then user_info. With several problems present, the one reported is the first in that order. That may differ from the object default serialization would have tripped on first. It is still a correct and specific report.

The check is deliberately shallow. It looks at list references, their direct elements and user_info. An element that is Serializable but holds a non-serializable field of its own still fails later, inside defaultWriteObject, with the plain message. Recursing into arbitrary objects would mean reimplementing serialization's graph walk, which is out of proportion here.

The comments need to match. The header sentence about the condition gains a clause saying how a failure is reported. The list comment and the user_info getter comment each mention that serialization checks and names that field. The change needs imports of IOException, NotSerializableException and ObjectOutputStream.

A test should cover four cases. A store whose lists hold only serializable contents must round-trip with its fields intact. A subList stored as goods_data must fail with a message containing "goods_data". A bad element at a known index must produce the matching index in brackets. A non-serializable user_info must produce a message naming user_info.

@@ -5,10 +5,15 @@
  * field directly, with no checks, conversions or derived values. The class does not tie any field
  * to another, so callers must keep related pairs such as province and province_name consistent
  * themselves. Because it implements Serializable, a whole instance can be written out with Java
- * serialization, provided the objects held in its lists and in user_info are serializable too.
+ * serialization, provided the objects held in its lists and in user_info are serializable too;
+ * when one of them is not, writing fails with a NotSerializableException that names the field,
+ * and for lists the position, holding the offending object.
  */
 package com.galvevia.merchant.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,6 +56,8 @@
     /**
      * Each list field keeps the exact reference its setter received, not a copy, so later changes
      * the caller makes to that list show through the getter; every list is null until set.
+     * When the bean is serialized, each list and its elements are checked first, and the first
+     * one that is not Serializable is reported by field name and index.
      */
     private List<CommonBean> salenum_rank;
     private List<CommonBean> discount_rank;
@@ -320,7 +327,8 @@
 
     /**
      * Returns the stored UserInfoBean reference itself, so edits made through the returned object
-     * change this bean's nested user data.
+     * change this bean's nested user data. Serializing the bean fails with a message naming
+     * user_info when the stored object is not Serializable.
      */
     public UserInfoBean getUser_info() {
         return user_info;
@@ -644,4 +652,42 @@
         this.goods_data = goods_data;
     }
 
+    /**
+     * Checks the embedded lists, their elements and user_info before the default field write, so
+     * a failure names the field and position holding the unserializable object instead of only
+     * its class. The field data written is the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("salenum_rank", salenum_rank);
+        checkSerializable("discount_rank", discount_rank);
+        checkSerializable("goods_data", goods_data);
+        checkSerializable("coupon_data", coupon_data);
+        checkSerializable("reg_attach_ids_format", reg_attach_ids_format);
+        checkSerializable("certificate_plus_format", certificate_plus_format);
+        Object info = user_info;
+        if (info != null && !(info instanceof Serializable)) {
+            throw new NotSerializableException("StoreDataBean.user_info holds "
+                    + info.getClass().getName() + ", which is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("StoreDataBean." + field + " is a "
+                    + list.getClass().getName() + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("StoreDataBean." + field + "[" + index + "] holds "
+                        + item.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
 }
